In a playlist that mixes local and YouTube songs, selecting one YouTube song takes Share away, even when the rest of the selection is local files that could be shared. Users have to deselect the YouTube songs by hand first. Share should stay available while at least one local song is selected, and should send only the local files, leaving the YouTube songs out. Delete must stay unavailable for such selections. The available actions should also be right immediately after Select all, so Delete goes away if that brings in a YouTube song. YouTube playlists keep both actions hidden.

The menu for a playlist that is not of type youtubePlaylist is decided in updateMenuForSelection by a single question: does activity.hasYoutubeTrackSelected() say yes. If it does, hideMenuItems runs and both delete and share go, and selectionType becomes mixed. If it does not, both items are shown and the type is local. That treats two different actions as one. Deleting is all or nothing for the selection, but sharing already tolerates gaps, because the share loop leaves out any track whose path is null. Nothing in that loop needs the whole selection to be shareable.

So the two items need separate conditions. Delete keeps the present rule. Share needs to know whether any selected song is local, and hasYoutubeTrackSelected cannot answer that: it gives the same yes for one YouTube song alone and for one YouTube song beside ten local ones. I add a small private method, hasLocalTrackSelected, that walks the selected positions and returns true at the first song that is not a YoutubeMetaData. The alternative of always showing share is simpler, but it would offer share for a selection made only of YouTube songs, where there is nothing to send.

Take a selection of two local songs and one YouTube song. Under the present lines hasYoutubeTrackSelected is true, hideMenuItems hides both items, and the type is mixed. Under the new lines delete is still hidden and the type is still mixed, but hasLocalTrackSelected finds a local song and share is visible. Tapping it walks three ids, skips the YouTube one and collects the two local paths, provided neither is null. With one YouTube song alone, hasLocalTrackSelected returns false, so share stays hidden as it is now.

The share loop has to change along with the menu. Today it calls MediaUtils.getTrackObjForSongId for every selected id and immediately calls getPath on the result. For a YouTube id that lookup probably finds no local track, and I do not want to depend on what it returns in that case. Skipping those ids before the lookup, by checking the song held for the id in selectedItems, avoids the question altogether. The loop still runs to selectedCount and still drops null paths, so an all-local selection collects exactly the paths it collects now.

Select all is the other piece. It clears the selection and toggles every index, and then simply breaks without asking for the menu to be prepared again. If one YouTube song is selected and the user then selects everything in a mixed playlist, share would stay hidden although local songs are now included. In the other direction, starting from one local song, delete would stay visible although YouTube songs have joined. Calling actionMode.invalidate() after the loop brings onPrepareActionMode back, which resets selectionType and recomputes both items. The visible consequence is that delete can now vanish right after select all, which is what the mixed rule intends anyway.

Ordinary taps on single songs depend on the activity refreshing the mode when the selection changes. It probably does, since the present rule would go stale otherwise, but that is worth checking. I also expect hasYoutubeTrackSelected to agree with the YoutubeMetaData type test. If the two disagreed for some song, the menu and the loop could differ, so that needs a look as well.

A few edges stay deliberately simple. A position of -1 is ignored in the new method, so it can neither index the track list nor count as local. A youtubePlaylist never reaches updateMenuForSelection and keeps both items hidden. I leave the mixed label alone, even for a selection of only YouTube songs, because it already covers any selection with a YouTube track and redefining it is not part of this.

Tests should pin the visibility of both items for an all-local, a mixed and an only-YouTube selection, with the type staying local, mixed and mixed. Another should share two local songs and one YouTube song and expect exactly the two local paths in selection order. A last one should start from a single local song in a mixed playlist, choose select all, and expect delete to be hidden and share to be visible without any further tap.

@@ -66,8 +66,8 @@
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
         // selectionType is reset first, so a value from an earlier prepare never carries over.
         selectionType = "";
-        // A YouTube playlist hides delete and share outright; other playlists decide by whether
-        // the selection contains a YouTube track.
+        // A YouTube playlist hides delete and share outright; other playlists decide by the
+        // selection: delete needs every track to be local, share needs at least one local track.
         if (activity.playlistType.equals("youtubePlaylist")) {
             hideMenuItems(menu);
             selectionType = "youtube";
@@ -80,17 +80,35 @@
     private void updateMenuForSelection(Menu menu) {
         MenuItem deleteItem = menu.findItem(R.id.itemDelete);
         MenuItem shareItem = menu.findItem(R.id.itemShare);
-        // A selection with any YouTube track counts as mixed and loses delete and share. For
-        // example, two local songs and one YouTube song give mixed, while three local songs give
-        // local.
+        // A selection with any YouTube track counts as mixed and loses delete. Share stays as long
+        // as a local track is selected too. For example, two local songs and one YouTube song give
+        // mixed with share, one YouTube song alone gives mixed without it, and three local songs
+        // give local with both.
         if (activity.hasYoutubeTrackSelected()) {
-            hideMenuItems(menu);
+            deleteItem.setVisible(false);
+            shareItem.setVisible(hasLocalTrackSelected());
             selectionType = "mixed";
         } else {
             deleteItem.setVisible(true);
             shareItem.setVisible(true);
             selectionType = "local";
         }
+    }
+
+    private boolean hasLocalTrackSelected() {
+        List selectedPositions = activity.trackAdapter.getSelectedPositions();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = (Integer) selectedPositions.get(i);
+            // Positions of -1 stand for no track, so they do not count as local.
+            if (position == -1) {
+                continue;
+            }
+            SongMetaData song = (SongMetaData) activity.tracks.get(position);
+            if (!(song instanceof YoutubeMetaData)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void hideMenuItems(Menu menu) {
@@ -141,12 +159,19 @@
                 for (int i = 0; i < activity.tracks.size(); i++) {
                     activity.trackAdapter.toggleSelection(i);
                 }
+                // The mode stays open with a different selection, so delete and share have to be
+                // decided again.
+                actionMode.invalidate();
                 break;
             case R.id.itemShare:
                 ArrayList path = new ArrayList();
-                // Tracks whose path is null are left out: with three ids and one null path, two
-                // paths are shared.
+                // YouTube tracks have no local file to share and are skipped before the lookup.
+                // Tracks whose path is null are left out as well: with three local ids and one
+                // null path, two paths are shared.
                 for (int i = 0; i < selectedCount; i++) {
+                    if (selectedItems.get(selectedIds.get(i)) instanceof YoutubeMetaData) {
+                        continue;
+                    }
                     String str = MediaUtils.getTrackObjForSongId((String) selectedIds.get(i), activity.getApplicationContext()).getPath();
                     if (str != null) {
                         path.add(str);
